The loading indicator on the external auth screen loops for as long as it is showing, even when the user has turned animations off in the system settings. That ignores an explicit accessibility choice, and with a zero animation scale each pass has no length, so the loop only keeps restarting itself. When animations are off, the indicator should stay still. It should follow the setting if it changes while the screen is showing, and keep looping as today at any other scale. A restart still queued when the indicator stops, including on pause, should no longer run.

Today the loading indicator has one mode. `onResume` calls `startThrobber`, which registers the end callback and starts the drawable, and the callback posts another `start` whenever a pass ends. Nothing on that path asks whether the user wants animation at all. The only early exits in `startThrobber` are for a missing drawable or a missing callback, so a loaded drawable always loops while the fragment is resumed.

The system does expose that preference. `Settings.Global.ANIMATOR_DURATION_SCALE` is the multiplier applied to animator durations, and the accessibility option that removes animations sets it to zero, as does the developer option. At zero a pass has effectively no duration, so it probably ends as soon as it starts. The end callback then posts a new start, which ends again, and so on. The user who asked for no motion gets no useful picture from this, while the main thread keeps handling restarts for nothing.

The external auth flow makes this worth handling, because it uses this fragment for several different states: the initial one, waiting for providers, waiting for login and two authentication waits. A user can therefore spend a good part of the flow looking at this indicator, and some of those waits depend on the network or on the user, so they are not reliably short.

I want the decision in one small function, `updateThrobber`, which reads the setting and then calls either `startThrobber` or `stopThrobber`. `onResume` calls it in place of the unconditional start. I read the scale with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored a value counts as having animations on and behaves as it does now. `ValueAnimator.areAnimatorsEnabled` would read more neatly, but it needs API level 26 and I have not checked the module's minimum, so the plain setting is the safer source.

Checking only in `onResume` would cover most cases, since leaving for the settings screen and returning resumes the fragment. It would miss a change made without leaving, for example from a quick settings tile, where the activity probably stays resumed. Checking again in the end callback would catch a switch to off but never a switch back on, because a still drawable has no pass to end. A `ContentObserver` on that one setting covers both directions, and I register it in `onResume` and unregister it in `onPause`, the same window in which the loop may run.

The observer means `startThrobber` can be asked to start something already running, for instance when the scale moves from 1 to 0.5. The present function would register the same callback a second time, and I do not want to rely on every platform version ignoring the duplicate. So I keep a flag, `isThrobberLooping`, set once the callback is registered and cleared when the loop stops. `startThrobber` returns if it is already true and `stopThrobber` returns if it is false. The second guard also matters with animations off: calling `stop` on a drawable that never ran can push it to its end state, and the still picture should not jump when the fragment pauses.

The same flag closes a gap around the posted restart. `stopThrobber` unregisters the callback before stopping, which prevents a new restart from being posted, but it does nothing about one already waiting in the queue. Today such a runnable calls `throbberAnimation?.start()` after the stop and plays a further pass. With the observer that would mean an indicator that moves once more after being told to be still, so the runnable now checks `isThrobberLooping` first. The effect reaches `onPause` as well, where a queued restart no longer starts the drawable behind a paused screen.

Observer delivery has a similar timing problem. The change is dispatched through a main looper handler, so a notification can already be queued when `onPause` unregisters the observer. Handling it then could start the loop on a paused fragment, or make `requireContext` throw if the fragment has been detached by that time. The observer therefore does nothing unless `isResumed` is true. Nothing is lost, because the next `onResume` reads the setting afresh.

Take a stored scale of 0. Under the present lines, resuming registers the callback, starts the drawable and goes into the chain of ends and posted starts. Under the new ones, `areAnimationsEnabled` returns false, `updateThrobber` calls `stopThrobber`, and that returns at once because the flag is false, so the drawable is never started. With a scale of 1, resuming registers the callback and starts the loop in both versions. If the scale then drops from 1 to 0 on screen, the present code never reacts, whereas the new code unregisters the callback, stops the drawable and leaves it at rest.

One thing has to be checked on a device: the unstarted drawable shows its first frame, and I am assuming that frame looks like a loading indicator and not an empty image. If it is blank, the artwork needs a visible resting state, which is a resource matter and does not alter this logic. The opening comment of the file also has to change, since it says that `onResume` always starts the animation.

Tests should pin down four things: with the scale at 0 the drawable is not running after resume; with the scale at 1, or with no stored value, it is; changing the scale between 1 and 0 while resumed stops and restarts it; and a restart queued just before `onPause` does not set it running again. A move from 1 to 0.5 is a useful extra case, because it should leave the running loop alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a looping animated loading indicator while the fragment is on screen. The view binding
  * lives from onCreateView to onDestroyView. onViewCreated builds the animated drawable and an end
- * callback that restarts it. onResume registers that callback and starts the animation, and
- * onPause unregisters it and stops. The callback is registered only while the fragment is resumed,
- * so the loop runs only then.
+ * callback that restarts it. onResume registers that callback and starts the animation, unless the
+ * user has turned animations off in the system settings; the indicator then stays still. The
+ * setting is observed while the fragment is resumed, so a change takes effect at once. onPause
+ * unregisters the callback and stops. The callback is registered only while the fragment is
+ * resumed, so the loop runs only then.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +36,51 @@
     var throbberAnimationCallback: Animatable2Compat.AnimationCallback? = null
 
     /**
-     * Returns quietly if initThrobber has not run or create gave no drawable. The callback is
-     * registered before start so the end of the first pass triggers a restart.
+     * True from startThrobber to stopThrobber, while the end callback is registered.
+     */
+    private var isThrobberLooping = false
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause may still arrive after it; onResume reads the setting again
+            if (isResumed) {
+                updateThrobber()
+            }
+        }
+    }
+
+    /**
+     * False when the user has removed animations, which sets the animator duration scale to zero.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun updateThrobber() {
+        if (areAnimationsEnabled()) {
+            startThrobber()
+        } else {
+            stopThrobber()
+        }
+    }
+
+    /**
+     * Returns quietly if the loop already runs, initThrobber has not run or create gave no
+     * drawable. The callback is registered before start so the end of the first pass triggers a
+     * restart.
      */
     private fun startThrobber() {
+        if (isThrobberLooping) return
         val animation = throbberAnimation ?: return
         val callback = throbberAnimationCallback ?: return
 
         animation.registerAnimationCallback(callback)
+        isThrobberLooping = true
         animation.start()
     }
 
@@ -54,7 +97,10 @@
                 } else {
                     // Restart the animation so that it keeps looping
                     getBinding().throbber.post {
-                        throbberAnimation?.start()
+                        // The loop may have been stopped after this restart was posted
+                        if (isThrobberLooping) {
+                            throbberAnimation?.start()
+                        }
                     }
                 }
             }
@@ -62,12 +108,15 @@
     }
 
     /**
-     * Unregisters before stopping so this stop cannot make the callback post a restart.
+     * Unregisters before stopping so this stop cannot make the callback post a restart. Does
+     * nothing if the loop is not running, so a still indicator keeps its picture.
      */
     private fun stopThrobber() {
+        if (!isThrobberLooping) return
         val animation = throbberAnimation ?: return
         val callback = throbberAnimationCallback ?: return
 
+        isThrobberLooping = false
         animation.unregisterAnimationCallback(callback)
         animation.stop()
     }
@@ -89,11 +138,17 @@
 
     override fun onResume() {
         super.onResume()
-        startThrobber()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateThrobber()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         stopThrobber()
     }
 
